The radar time bar already contains code that lets a touch just above, below or beside the timeline track move the timeline. No screen can use it, because it is permanently off. Let the hosting screen turn it on and off at any time, with off remaining the default.

Once on, it has to be usable. A drag begun beside the track should keep seeking as it crosses the track, the touch strips should line up with the track wherever the bar sits on screen, and a drag that is cancelled or switched off midway should end as a lifted finger does.

The need starts at interceptEnabled. It is a private field initialised to false and nothing assigns it afterwards. Its own comment spells out the result: onInterceptTouchEvent returns false at once, touchCaptured is never set and handleTouch never acts. The feature is built but has no switch. The radar fragment already configures this bar through calls such as setPlayVisible, so a public setter on the bar is the natural form for the option.

I keep false as the default. Turning the behaviour on for everyone would change how touches near the timeline are shared out on existing screens, and that is a decision for the screen that hosts the bar. A constructor argument or a layout attribute would fix the choice at creation time, whereas a setter lets a screen change its mind, for example while the timeline has nothing to show. I name it setEdgeSeekEnabled, since callers care about seeking from the edges and not about interception.

Exposing the flag alone would release something half working, because the guard in handleTouch is wrong for a drag. Every event, moves included, has to pass isTouchOnSeekBar, which recognises only the strips around the track and not the track itself. A finger that lands left of the track and slides right at the same height therefore stops seeking the moment it crosses onto the track, which is the very place the user is heading for.

Some example numbers make that concrete. Say the section runs from screen x 60 to 780, and the track starts at x 120 with an axis width of 600. A finger goes down at x 90, level with the track, and the left strip claims it. It then moves to x 300 at the same height. Under the present condition this point is in no strip, so handleTouch returns false and the timeline stays where it was. With the new condition 300 lies between 60 and 780, so seekToTouch runs and the event is consumed.

So the strips should decide only whether a gesture is claimed, and a claimed gesture should follow a looser rule. I considered dropping the position check for moves altogether, but then seekToTouch would receive points far beyond either end of the timeline, and whether it clamps them would have to be checked first. Limiting moves to the width of seekBarSection avoids that question, because the left and right strips already reach as far as the section's edges. Height is ignored, as people drift vertically while dragging along a horizontal bar. Past the edges a move is still not consumed and the capture is kept, so coming back resumes seeking.

The second flaw is in insideBarX. It compares event.getX(), which is relative to this view, with rawBarLeftX, which is built from a screen location. The two agree only when the bar starts at the left edge of the screen. Suppose the bar starts at screen x 200 and the track at 320, again 600 wide. A touch above the track at screen x 350 has getX() of 150, and 150 > 320 is false, so the top strip misses it. Using getRawX() compares 350 with 320 and 920 and accepts it. The vertical checks on the neighbouring lines already use getRawY(), so this makes the method consistent.

The third gap is how a capture ends. Only ACTION_UP clears touchCaptured and resets the seek bar. If a parent takes over the gesture, Android sends ACTION_CANCEL instead, and the seek bar that was refreshed on the down event never gets its reset. The closing check in handleTouch is the right place to accept both actions: a cancel inside the section falls through the switch's default branch and reaches it, and a cancel outside reaches it directly.

A runtime switch adds a case of its own, which is turning the option off while a finger is still dragging. Clearing the flag alone would leave touchCaptured true and the timeline moving. The setter therefore releases an active capture, and the remaining events of that gesture meet the early return in handleTouch. Three paths now end a capture in the same way, so the clear and the reset go into one small helper, releaseCapture.

One limit remains. A bar created with the context-only constructor has no inflated children, so enabling the option there would fail on the first touch. setPlayVisible probably has the same restriction already, and I state it in the setter's comment instead of adding a silent guard.

Tests should pin down that a fresh bar claims nothing, and that an enabled one seeks on a down beside the track and again on a move across it. They should also cover a bar offset from the screen's left edge, a move beyond the section that does not seek followed by one back inside that does, and a single reset after each of up, cancel and switching off mid-drag. I would also confirm on a real layout that the whole track lies within the section's width, because a down event now passes that check too.

@@ -1,10 +1,10 @@
 /*
  * Lays out a RadarPlayButton and a TimeLineSeekBar in a horizontal bar and lets touches that land
- * in the zones bordering the seek bar's track move the seek bar. When interceptEnabled is true,
- * onInterceptTouchEvent claims an ACTION_DOWN that isTouchOnSeekBar places in one of those zones
- * and sets touchCaptured. Android then delivers the rest of the gesture to this bar's own touch
- * listener, handleTouch, which passes DOWN and MOVE to the seek bar's seekToTouch. ACTION_UP ends
- * the capture and resets the seek bar.
+ * in the zones bordering the seek bar's track move the seek bar. This is off until
+ * setEdgeSeekEnabled turns it on. Then onInterceptTouchEvent claims an ACTION_DOWN that
+ * isTouchOnSeekBar places in one of those zones and sets touchCaptured. Android then delivers the
+ * rest of the gesture to this bar's own touch listener, handleTouch, which passes DOWN and MOVE to
+ * the seek bar's seekToTouch. ACTION_UP or ACTION_CANCEL ends the capture and resets the seek bar.
  */
 package yo.radar.view;
 
@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Set when an ACTION_DOWN is intercepted and cleared on ACTION_UP; handleTouch ignores every
-	 * event while it is false.
+	 * Set when an ACTION_DOWN is intercepted and cleared by releaseCapture; handleTouch ignores
+	 * every event while it is false.
 	 */
 	private boolean touchCaptured = false;
 	/**
@@ -81,6 +81,23 @@
 	 * set, so handleTouch never acts.
 	 */
 	private boolean interceptEnabled = false;
+
+	/**
+	 * Turns seeking from the zones around the track on or off; it is off by default. Turning it
+	 * off during a captured gesture ends the capture, and the rest of that gesture is ignored.
+	 * Enable it only on a bar whose layout was inflated, see the constructors.
+	 */
+	public void setEdgeSeekEnabled(boolean enabled) {
+		interceptEnabled = enabled;
+		if (!enabled && touchCaptured) {
+			releaseCapture();
+		}
+	}
+
+	private void releaseCapture() {
+		touchCaptured = false;
+		seekBar.reset();
+	}
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -131,7 +148,7 @@
 		float rawBarLeftX = barLocation[0] + seekBar.getPaddingLeft();
 
 		boolean insideTopRect = event.getRawY() < rawBarTopY && event.getRawY() > ((float) location[1]);
-		boolean insideBarX = event.getX() > rawBarLeftX && event.getX() < (rawBarLeftX + ((float) this.seekBar.getSeekBarWithLabel().getAxisWidth()));
+		boolean insideBarX = event.getRawX() > rawBarLeftX && event.getRawX() < (rawBarLeftX + ((float) this.seekBar.getSeekBarWithLabel().getAxisWidth()));
 		boolean insideBottomRect = event.getRawY() > rawBarTopY + ((float) seekBar.getHeight()) && event.getRawY() < rawBarTopY + ((float) getHeight());
 
 		int[] sectionLocation = new int[2];
@@ -143,16 +160,26 @@
 	}
 
 	/**
+	 * True when the touch lies between the left and right edges of seekBarSection, at any height.
+	 */
+	private boolean isWithinSectionWidth(MotionEvent event) {
+		int[] sectionLocation = new int[2];
+		this.seekBarSection.getLocationOnScreen(sectionLocation);
+		float sectionLeftX = sectionLocation[0];
+		return event.getRawX() >= sectionLeftX && event.getRawX() <= sectionLeftX + this.seekBarSection.getWidth();
+	}
+
+	/**
 	 * Runs as this bar's OnTouchListener, and a true result consumes the event. While captured,
-	 * DOWN refreshes the seek bar and seeks to the touch, and MOVE keeps seeking. A move that
-	 * leaves the zones is not consumed but keeps the capture, so coming back into a zone resumes
-	 * seeking.
+	 * DOWN refreshes the seek bar and seeks to the touch, and MOVE keeps seeking, across the track
+	 * as well as around it. A move past the left or right edge of seekBarSection is not consumed
+	 * but keeps the capture, so coming back resumes seeking.
 	 */
 	public boolean handleTouch(View view, MotionEvent event) {
         if (!touchCaptured) {
             return false;
         }
-        if (isTouchOnSeekBar(event)) {
+        if (isWithinSectionWidth(event)) {
             AppLogger.debug("YoRadar::RadarTimeControlBar", "onTouch: action=%d", event.getAction());
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -163,18 +190,16 @@
                 this.seekBar.seekToTouch(event);
 	            return true;
             case MotionEvent.ACTION_UP:
-                touchCaptured = false;
-                seekBar.reset();
+                releaseCapture();
 	            return true;
             default:
                 break;
             }
         }
-        // An ACTION_UP outside the zones still ends the capture and resets the seek bar, so the
-        // capture never outlives the gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchCaptured = false;
-            this.seekBar.reset();
+        // An ACTION_UP outside the section and an ACTION_CANCEL anywhere still end the capture and
+        // reset the seek bar, so the capture never outlives the gesture.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseCapture();
         }
         return false;
 	}
